Several request helpers that hand back a single result can only toast when something goes wrong. The weather lookup, the weather city or scenic list, the scenic detail, the city list and the type list never tell the calling screen that a request failed, so it cannot stop waiting, show an empty state or offer a retry. The scenic info and video-city helpers are worse. They take a callback that has returnFailer but never call it.

Each of these helpers should report failures to callers that can receive them. It should use the same 2 and 3 codes as the list helpers and keep the toasts it shows today. Screens that implement only the success callback must keep compiling and behaving as before.

Three callback shapes exist here. RequestInterface and RequestTwoInterface carry a returnFailer(int), and the list helpers use it consistently: 2 for the "2" sentinel, and 3 for the "3" sentinel, missing or empty data, or a parse error. RequestOneInterface has only returnData. Its own comment says methods taking it "never call back on error". So getCitys, getTypes, getScenicDetail, getWeather and getWeatherCityOrScenicList show a toast, or stay silent in some catch blocks, and the caller simply never hears back. A screen that started waiting is left waiting. At most the countdown dialog is hidden and a toast appears.

getIndexInfo and getVedioCity have a different gap. They already accept a RequestInterface, so the callback object has returnFailer, but every failure branch only toasts under an iterface != null guard. The catch only prints the stack trace. The parameter type promises a failure path that the methods never use.

The obvious fix for the first group is to add returnFailer to RequestOneInterface itself, and I am rejecting it. Every existing anonymous implementation would stop compiling, including the ones the scenery detail screen and the weather screen pass to getScenicDetail, getWeather and getWeatherCityOrScenicList. Switching those methods to RequestInterface, or adding a failure parameter, changes their signatures and breaks the same callers.

The approach that keeps every caller intact is an optional extension. I will add a public interface, RequestOneFailerInterface, that extends RequestOneInterface and adds returnFailer(int type). Callers must implement it by name to opt in, so it is the one new name a user sees. Existing anonymous RequestOneInterface objects are not instances of it and get exactly what they get today.

A private static notifyFailer(RequestOneInterface, int) does the check. If the object is an instance of RequestOneFailerInterface, it casts and calls returnFailer. Otherwise it does nothing. Because instanceof is false for null, the helper is also safe in the silent preload mode of getCitys and getTypes, where iterface is null. That matters most in their catch blocks, which run in both modes.

The toasts stay untouched in every method. The new call always goes beside an existing toast or an existing printStackTrace, never in place of one. So the user-visible messages, their texts and the dialog handling do not change. In each method that hides the dialog, the failure callback fires before the existing ShowCountdownDialog.hideDialog() at the end of the success callback, the same order the list helpers use.

Here is how the codes map, method by method. getCitys and getTypes get notifyFailer(iterface, 3) in the "3" branch and notifyFailer(iterface, 2) in the "2" branch. Both branches are gated by iterface != null, so they only run with a callback. They also get a 3 inside the existing iterface != null block of the missing-data branch, and a 3 in the catch. getScenicDetail, getWeather and getWeatherCityOrScenicList get 3 and 2 in the sentinel branches, 3 in the missing or rejected data branch, and 3 in the catch. For getWeather this means a "data" equal to 暂无天气信息 also yields 3, because it already shares that branch. A "data" without "weather" also yields 3, through the catch that already toasts.

getIndexInfo and getVedioCity call iterface.returnFailer directly: 3 and 2 inside the existing iterface != null guards of the sentinel branches, 3 next to the missing-data toast, and 3 in the catch behind a null check. The only caller of either passes null, at startup, to fill the SpFile cache. That path sees no difference. Failures stay silent and nothing is cached on failure.

The silent mode of getCitys deserves a careful look. With a null callback, a "3" or "2" reply skips both sentinel branches and reaches new JSONObject("3"). The existing comment says this throws and the catch swallows it. In the new catch, notifyFailer(null, 3) is a no-op, so that case stays exactly as it is and the comment about nothing being cached stays true. getTypes behaves the same.

Two examples. Take getWeather with a RequestOneFailerInterface callback and the reply {"data":"暂无天气信息"}. Today the user sees the 天气获取出错 toast, the dialog is hidden, and the screen hears nothing. Afterwards the same toast appears, returnFailer(3) is called, and then the dialog is hidden. With a plain RequestOneInterface callback, like the weather screen passes now, nothing changes.

The second example is getScenicDetail with {"data":[]}. "data" passes the isnotNull check, then getJSONArray("data").get(0) throws. Today the catch prints the stack trace, no toast appears, and the callback gets nothing. Afterwards the catch also calls notifyFailer(iterface, 3), and there is still no toast. So a failer callback learns that the scenic detail is empty, and the visible behaviour is unchanged. getScenicDetail's comment says "nothing is returned", so I will amend it to mention the failure code.

One edge case mirrors the list helpers. returnData is called inside the try in all of these methods, so an exception thrown by the caller's own returnData would land in the catch and trigger returnFailer(3) after returnData. getUrlList and its siblings already behave this way, so keeping the same shape is consistent rather than a new hazard.

Some comments have to change to stay true. The RequestOneInterface javadoc's "never call back on error" needs the exception for the new subinterface. The RequestInterface javadoc currently limits the data-related 3 to "the list helpers", so it must also name getIndexInfo and getVedioCity. getScenicDetail's method comment needs the failure code as well. Since that comment sits only a few lines above its success body, both go in one place. The new interface gets its own javadoc listing the five methods and the codes. It also notes that in getCitys and getTypes the failure only reaches a non-null callback.

A test should pin down several things. A plain RequestOneInterface still receives nothing on "3", "2", missing data or a parse error. A RequestOneFailerInterface receives 3, 2, 3 and 3 for those cases in each of the five methods, with the toast texts unchanged. getScenicDetail with an empty array yields 3 without a toast. getCitys and getTypes with a null callback and a sentinel reply still cache nothing and throw nothing out. getIndexInfo and getVedioCity with a non-null RequestInterface now receive 2 or 3, while with null they cache "data" exactly as before.

@@ -57,8 +57,8 @@
 
     /**
      * Callback with a failure path: returnFailer gets 2 for the sentinel "2", and 3 for the
-     * sentinel "3" and, in the list helpers, for missing or empty data or a reply that fails to
-     * parse.
+     * sentinel "3" and, in the list helpers, getIndexInfo and getVedioCity, for missing or empty
+     * data or a reply that fails to parse.
      */
     public interface RequestInterface {
         public void returnData(String result);
@@ -77,11 +77,32 @@
     }
 
     /**
-     * Success-only callback: methods taking it report every failure as a toast or swallow it, and
-     * never call back on error.
+     * Success-only callback: methods taking it report every failure as a toast or swallow it. They
+     * call back on error only when the object passed also implements RequestOneFailerInterface.
      */
     public interface RequestOneInterface {
         public void returnData(String result);
+    }
+
+    /**
+     * Optional extension of RequestOneInterface, honoured by getCitys, getTypes, getScenicDetail,
+     * getWeather and getWeatherCityOrScenicList. Besides whatever toast those methods already
+     * show, returnFailer gets 2 for the sentinel "2", and 3 for the sentinel "3", for missing or
+     * rejected data and for a reply that fails to parse. In getCitys and getTypes it can only be
+     * called when a callback is given, since the silent mode has none.
+     */
+    public interface RequestOneFailerInterface extends RequestOneInterface {
+        public void returnFailer(int type);
+    }
+
+    /**
+     * Passes a failure code on when the callback also implements RequestOneFailerInterface; plain
+     * RequestOneInterface callbacks and null are left alone.
+     */
+    private static void notifyFailer(RequestOneInterface iterface, int type) {
+        if (iterface instanceof RequestOneFailerInterface) {
+            ((RequestOneFailerInterface) iterface).returnFailer(type);
+        }
     }
 
     /**
@@ -103,8 +124,10 @@
                 Log.e(result);
                 if ("3".equals(result) && iterface != null) {
                     ShowToast.showText("城市列表获取出错，请稍后再试！");
+                    notifyFailer(iterface, 3);
                 } else if ("2".equals(result) && iterface != null) {
                     ShowToast.showText("城市列表获取出错，请检查网络是否连接，或者网络状态良好！");
+                    notifyFailer(iterface, 2);
                 } else {
                     try {
                         JSONObject obj = new JSONObject(result);
@@ -113,6 +136,7 @@
                         if (obj == null || !HelpUtils.isnotNull(obj.get("data"))) {
                             if (iterface != null) {
                                 ShowToast.showText("城市列表获取出错，请稍后再试！");
+                                notifyFailer(iterface, 3);
                             }
                         } else {
                             if (iterface != null) {
@@ -123,6 +147,8 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A no-op in the silent case, where iterface is null.
+                        notifyFailer(iterface, 3);
                     }
                 }
                 // Mirrors the showDialog guard above: the dialog is opened and closed only when a
@@ -174,14 +200,17 @@
                 Log.e(result);
                 if ("3".equals(result) && iterface != null) {
                     ShowToast.showText("数据获取出错，请稍后再试！");
+                    notifyFailer(iterface, 3);
                 } else if ("2".equals(result) && iterface != null) {
                     ShowToast.showText("数据获取出错，请检查网络是否连接，或者网络状态良好！");
+                    notifyFailer(iterface, 2);
                 } else {
                     try {
                         JSONObject obj = new JSONObject(result);
                         if (obj == null || !HelpUtils.isnotNull(obj.get("data"))) {
                             if (iterface != null) {
                                 ShowToast.showText("数据获取出错，请稍后再试！");
+                                notifyFailer(iterface, 3);
                             }
                         } else {
                             if (iterface != null) {
@@ -194,6 +223,8 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A no-op in the silent case, where iterface is null.
+                        notifyFailer(iterface, 3);
                     }
                 }
                 if (iterface != null) {
@@ -272,10 +303,12 @@
                 if ("3".equals(result)) {
                     if (iterface != null) {
                         ShowToast.showText("景区基本信息获取出错，请稍后再试！");
+                        iterface.returnFailer(3);
                     }
                 } else if ("2".equals(result)) {
                     if (iterface != null) {
                         ShowToast.showText("请检查网络是否连接，或者网络状态良好！");
+                        iterface.returnFailer(2);
                     }
                 } else {
                     try {
@@ -283,6 +316,7 @@
                         if (obj == null || !HelpUtils.isnotNull(obj.get("data"))) {
                             if (iterface != null) {
                                 ShowToast.showText("景区基本信息获取出错，请稍后再试！");
+                                iterface.returnFailer(3);
                             }
                         } else {
                             if (iterface != null) {
@@ -293,6 +327,9 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        if (iterface != null) {
+                            iterface.returnFailer(3);
+                        }
                     }
                 }
             }
@@ -314,10 +351,12 @@
                 if ("3".equals(result)) {
                     if (iterface != null) {
                         ShowToast.showText("监控可查询市州获取出错，请稍后再试！");
+                        iterface.returnFailer(3);
                     }
                 } else if ("2".equals(result)) {
                     if (iterface != null) {
                         ShowToast.showText("请检查网络是否连接，或者网络状态良好！");
+                        iterface.returnFailer(2);
                     }
                 } else {
                     try {
@@ -325,6 +364,7 @@
                         if (obj == null || !HelpUtils.isnotNull(obj.get("data"))) {
                             if (iterface != null) {
                                 ShowToast.showText("监控可查询市州获取出错，请稍后再试！");
+                                iterface.returnFailer(3);
                             }
                         } else {
                             if (iterface != null) {
@@ -335,6 +375,9 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        if (iterface != null) {
+                            iterface.returnFailer(3);
+                        }
                     }
                 }
             }
@@ -346,8 +389,9 @@
      */
     public static void getScenicDetail(final Activity activity, String resourcecode, final RequestOneInterface iterface) {
         // Always shows the dialog and calls the callback without a null check. If "data" is not an
-        // array or is empty, the resulting exception is caught, nothing is returned, and the
-        // dialog is still hidden.
+        // array or is empty, the resulting exception is caught without a toast, no data is
+        // returned, a RequestOneFailerInterface callback gets returnFailer(3), and the dialog is
+        // still hidden.
         Map<String, String> paramsmap = new HashMap<>();
         paramsmap.put("resourcecode", resourcecode);
         ShowCountdownDialog.showDialog(activity, gettingData, get_failure, requestTime);
@@ -357,13 +401,16 @@
                 Log.e(result);
                 if ("3".equals(result)) {
                     ShowToast.showText("景区详情信息获取出错，请稍后再试！");
+                    notifyFailer(iterface, 3);
                 } else if ("2".equals(result)) {
                     ShowToast.showText("请检查网络是否连接，或者网络状态良好！");
+                    notifyFailer(iterface, 2);
                 } else {
                     try {
                         JSONObject obj = new JSONObject(result);
                         if (obj == null || !HelpUtils.isnotNull(obj.get("data"))) {
                             ShowToast.showText("景区详情信息获取出错，请稍后再试！");
+                            notifyFailer(iterface, 3);
                         } else {
                             // Only the first element is passed on: for data [{"a":1},{"a":2}] the
                             // callback receives {"a":1}.
@@ -371,6 +418,7 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        notifyFailer(iterface, 3);
                     }
                 }
                 ShowCountdownDialog.hideDialog();
@@ -682,8 +730,10 @@
                 Log.e(result);
                 if ("3".equals(result)) {
                     ShowToast.showText("天气获取出错，请稍后再试！");
+                    notifyFailer(iterface, 3);
                 } else if ("2".equals(result)) {
                     ShowToast.showText("请检查网络是否连接，或者网络状态良好！");
+                    notifyFailer(iterface, 2);
                 } else {
                     try {
                         JSONObject obj = new JSONObject(result);
@@ -691,6 +741,7 @@
                         // information yet") is treated like missing data.
                         if (obj == null || !HelpUtils.isnotNull(obj.get("data")) || obj.get("data").equals("暂无天气信息")) {
                             ShowToast.showText("天气获取出错，请稍后再试！");
+                            notifyFailer(iterface, 3);
                         } else {
                             // Concatenating with "" turns "data" into its JSON text so it can be
                             // parsed as an object; data that is not an object throws and is
@@ -701,6 +752,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         ShowToast.showText("天气获取出错，请稍后再试！");
+                        notifyFailer(iterface, 3);
                     }
                 }
                 ShowCountdownDialog.hideDialog();
@@ -724,18 +776,22 @@
                 Log.e(result);
                 if ("3".equals(result)) {
                     ShowToast.showText("列表获取出错，请稍后再试！");
+                    notifyFailer(iterface, 3);
                 } else if ("2".equals(result)) {
                     ShowToast.showText("请检查网络是否连接，或者网络状态良好！");
+                    notifyFailer(iterface, 2);
                 } else {
                     try {
                         JSONObject obj = new JSONObject(result);
                         if (obj == null || !HelpUtils.isnotNull(obj.get("data"))) {
                             ShowToast.showText("列表获取出错，请稍后再试！");
+                            notifyFailer(iterface, 3);
                         } else {
                             iterface.returnData(obj.getString("data"));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        notifyFailer(iterface, 3);
                     }
                 }
                 ShowCountdownDialog.hideDialog();
